The saved beneficiary list can only report a tap. A screen that manages saved beneficiaries, rather than picking one for a transfer, has no way to react to a row except through that tap. It also has no clean way to take a row out of the list once the user has dealt with it. Screens should be able to opt in to hearing about a long-pressed row, receiving the stored beneficiary and where it sits, and to remove a row with the list updating in place. Screens that do not opt in must behave exactly as they do now.

Today the adapter binds each row by reading `beneficiaries.get(position)` and decrypting the account number, name and bank name into the three text views. It then gives the row's `container` a fresh `BeneficiaryClickListener3` built from the adapter and the bean. That is the only interaction the adapter offers. A tap goes through the adapter's `listener` field to `onBeneficiarySelected` with the raw bank name, account number, account name and bank code. The header comment says the same: a tapped row is reported, and nothing else is.

The two known users show where this falls short. The dialog uses the tap for its real purpose, picking a beneficiary. The activity that lists beneficiaries passes `BeneficiaryNoOpListener.INSTANCE`, so a tap there does nothing. That screen is probably the place where saved beneficiaries would be reviewed or removed, and it has no gesture to hang such an action on. Reusing the tap would clash with the dialog's meaning. Swapping `listener` per screen does not help either, because the selection callback only carries four strings and no position, so a screen cannot tell which list entry to act on.

I want a second, optional callback for long-press. It hands over the bean exactly as stored, so fields are not decrypted, which matches how the selection listener already receives raw values. It also hands over the position the row holds at the moment of the press. A separate `BeneficiaryLongPressListener` interface keeps the existing `BeneficiarySelectionListener` untouched. `BeneficiaryNoOpListener` implements that interface, so adding a method to it would break that class. The new listener lives in a public field next to `listener`, in the same style, and gets a setter that also calls `notifyDataSetChanged` so rows already on screen rebind and pick up the change. The constructor stays as it is. Both current callers keep compiling, and their adapters start with no long-press listener.

In `onBindViewHolder` the long-click handler has to follow the same rule the existing comment spells out for taps: a recycled row must act for the bean it shows now. Rather than capturing `userItem` or `position`, the handler reads `holder.getAdapterPosition()` when the press happens and looks the bean up in `beneficiaries` then. If a row was removed and the others shifted without a rebind, the press still maps to the right entry. When the adapter position is `RecyclerView.NO_POSITION`, the row is being animated out, so the handler returns false and reports nothing. It also re-checks `longPressListener` at press time, in case the field was cleared after binding. When no long-press listener is set, the bind calls `setOnLongClickListener(null)`, so a recycled row never keeps a handler from an earlier state. For today's callers this means the container gets no long-click handler from the adapter, which is the same as now, assuming the layout does not add one of its own.

Removal goes with long-press, because a screen that learns of a pressed row will most likely want to drop it. `removeBeneficiary(int)` removes the entry from the list the caller passed in and calls `notifyItemRemoved`, so the row animates away instead of the whole list redrawing. It returns the removed bean, or null when the position is outside `0` to `size - 1`, and leaves the list untouched in that case. Mutating the caller's list is deliberate. The adapter already reads that list directly and `getItemCount` reports its current size, so a separate copy would let the two disagree. One consequence is that the caller's list must be mutable. That is probably true of the activity's list, but it still has to be checked before that screen relies on it.

Here is an example with a list of two beneficiaries. With the present lines, a long-press on the second row does nothing beyond what the platform does by default, and the only signal a screen can ever get is the four strings from a tap. With the new lines and a long-press listener set, the same press calls `onBeneficiaryLongPressed` with the second bean and position 1. If the screen then calls `removeBeneficiary(1)`, the bean comes back, the list shrinks to one entry and `getItemCount` returns 1. Calling `removeBeneficiary(5)` on that list returns null and changes nothing. A tap on the remaining row still goes through `BeneficiaryClickListener3` to whatever `listener` holds, exactly as before.

I considered attaching the long-press through a class in its own file, as taps do with `BeneficiaryClickListener3`. The handler needs the view holder to read the live position, so a small anonymous `View.OnLongClickListener` inside the bind is simpler and keeps the whole feature in this adapter. I also considered passing the long-press listener through a new constructor argument. A setter avoids a second constructor and lets a screen turn the behaviour on or off later.

The header comment has to mention the optional long-press and the removal, since it currently describes taps as the adapter's only output. The new interface gets a short doc comment stating that the bean arrives undecrypted and that the position is read at the time of the press.

A test should pin down several things. A long-press with no listener set reports nothing and is not consumed. With a listener set, the bean and position match the pressed row, including after an earlier row has been removed. Clearing the listener through the setter stops further reports. `removeBeneficiary` returns null and leaves the list alone for -1 and for `size()`, and otherwise removes exactly one entry and returns it. Taps must still reach `onBeneficiarySelected` with the same four raw strings in the same order.

@@ -3,7 +3,9 @@
  * listener. Each bind decrypts the account number, name and bank name for display and attaches a
  * BeneficiaryClickListener3 holding this adapter and the row's bean. On a tap that listener calls
  * onBeneficiarySelected through the adapter's listener field, so replacing that field changes
- * where later taps go.
+ * where later taps go. A screen may also opt in to long-press reports through
+ * setLongPressListener, and may take a row out of the list with removeBeneficiary; screens that
+ * do neither get no long-click handling from this adapter.
  */
 package app.transfer.adapters;
 
@@ -28,6 +30,7 @@
 
     public List<SavedBankBeneficiaryResponse.DataBean.BeneficiariesBean> beneficiaries;
     public BeneficiarySelectionListener listener;
+    public BeneficiaryLongPressListener longPressListener;
     public Context context;
 
     public SavedBeneficiaryAdapter2(Context context, List<SavedBankBeneficiaryResponse.DataBean.BeneficiariesBean> beneficiaries,
@@ -36,6 +39,28 @@
         this.beneficiaries = beneficiaries;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Sets who hears about a long-pressed row, or clears it with null. Rows already on screen are
+     * rebound so the change applies to them at once.
+     */
+    public void setLongPressListener(BeneficiaryLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position from the caller's list and animates it away. Returns the removed
+     * bean, or null when position is outside the list, in which case nothing changes.
+     */
+    public SavedBankBeneficiaryResponse.DataBean.BeneficiariesBean removeBeneficiary(int position) {
+        if (position < 0 || position >= beneficiaries.size()) {
+            return null;
+        }
+        SavedBankBeneficiaryResponse.DataBean.BeneficiariesBean removed = beneficiaries.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @NonNull
@@ -57,6 +82,24 @@
         // A new listener is made on every bind, so a recycled row reports the bean it currently
         // shows rather than the one it showed before.
         holder.container.setOnClickListener(new BeneficiaryClickListener3(this, userItem));
+
+        // The long-press handler looks the bean up by the holder's position at press time, so it
+        // stays right after rows above it are removed; a row bound with no listener carries none.
+        if (longPressListener != null) {
+            holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || longPressListener == null) {
+                        return false;
+                    }
+                    longPressListener.onBeneficiaryLongPressed(beneficiaries.get(current), current);
+                    return true;
+                }
+            });
+        } else {
+            holder.container.setOnLongClickListener(null);
+        }
 
     }
 
@@ -85,4 +128,12 @@
     public interface BeneficiarySelectionListener {
         void onBeneficiarySelected(String bankName, String accountNo,String accountName,String bankCode);
     }
+
+    /**
+     * Receives the long-pressed row's bean as stored, not decrypted, with its position in the list
+     * at the moment of the press.
+     */
+    public interface BeneficiaryLongPressListener {
+        void onBeneficiaryLongPressed(SavedBankBeneficiaryResponse.DataBean.BeneficiariesBean beneficiary, int position);
+    }
 }
